A fast download can redraw its progress notification about a hundred times within a second or two. Every redraw costs main-thread work and a call to the notification service. Bar updates should be limited to a few per second, so the copy loop stays cheap and the bar still moves.

The copy loop in doInBackground reads 8 KB chunks and calls publishProgress whenever the whole percentage changes. With a known length, `last` starts at -1, so the first chunk publishes 0 and every later percent publishes once, which can mean up to 101 updates. Each one goes to the main thread and runs showProgress, which builds a new Intent, fetches a PendingIntent, builds a notification with an action and calls notify. On a fast connection a 50 MB file takes about 2 s, so about 101 rebuilds and notify calls are packed into those two seconds. The system throttles notification updates posted that quickly, so most of that work is wasted.

I want to limit publishing by time as well as by percentage. One alternative is to publish only every fifth or tenth percent, but that ignores speed: a slow download would then leave the bar frozen for a long stretch. Another is to keep one builder and PendingIntent for the whole run, but every redraw would still cost a notify call and a main-thread hop. A minimum gap of 500 ms between publishes bounds the cost for fast downloads and changes nothing visible for slow ones, where a percent takes longer than that anyway. I use System.nanoTime because it is monotonic, while wall-clock time can jump. The gap goes in a class constant next to CHANNEL_ID.

`last` should change only when something is actually published. A percentage skipped inside the window then still differs from `last`, and it appears on the first chunk after the window ends. The timer starts when the copy begins. The 0% bar from onPreExecute covers the first half second, so no update is lost there. The last few percent before completion may be skipped, but I expect the final message posted after the copy to replace the bar anyway. The unknown-length case behaves as before: -1 equals the initial `last`, so nothing new is published. A test should feed a fast stream and check that the number of publishProgress calls stays near the elapsed time divided by 500 ms.

Example: for that 2 s, 50 MB download, today's loop publishes 0 through 100, which is 101 redraws. The new loop publishes roughly 4, each showing the latest percentage. For a download that takes 10 minutes, about 6 s pass per percent, so every change is still published, as it is today.

@@ -36,6 +36,9 @@
  */
 public class DownloadAsync extends AsyncTask<Void, Integer, Boolean> {
     private static final String CHANNEL_ID = "downloads";
+    // Shortest gap between two progress redraws; posting the bar more often only costs the main
+    // thread and the notification service without a visible gain.
+    private static final long UPDATE_INTERVAL_NANOS = 500_000_000L;
     private Context context;
     private int id;
     private String title;
@@ -109,6 +112,8 @@
             long length = connection.getContentLength();
             long done = 0;
             int last = -1;
+            // onPreExecute has just shown 0%, so the interval is counted from the start of the copy.
+            long lastPublish = System.nanoTime();
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 int count;
@@ -120,11 +125,16 @@
                     done += count;
                     // Unknown lengths show an indeterminate bar (-1).
                     int progress = length > 0 ? (int) (done * 100 / length) : -1;
-                    // Only a change of percentage is published, so a known length gives at most
-                    // 101 updates and an unknown one gives a single -1.
+                    // Only a change of percentage is published, and at most once per
+                    // UPDATE_INTERVAL_NANOS; last moves only on a publish, so a skipped
+                    // percentage still shows on the first chunk after the interval.
                     if (progress != last) {
-                        last = progress;
-                        publishProgress(progress);
+                        long now = System.nanoTime();
+                        if (now - lastPublish >= UPDATE_INTERVAL_NANOS) {
+                            last = progress;
+                            lastPublish = now;
+                            publishProgress(progress);
+                        }
                     }
                 }
             }
